A bad stats log collection interval is handled silently and sometimes wrongly. An unreadable interval_s gives one hour even when a valid interval_m is present, a very large interval_m can produce a negative interval, and values that are too small are raised without a word. An administrator cannot tell that the configured interval is not the one in use.

An unreadable interval_s should give way to interval_m, and then to the one-hour default. An oversized interval_m should be limited to the largest usable value. Every ignored or adjusted value should produce a warning naming the property, its value and what happens instead. Valid settings must load as before.

loadInstance decides the collection interval in two branches. If interval_s is present at all, its text goes through NativeTypeConversion.stringToInt with 3600 as the fallback, and the result is raised to at least 60. Only when interval_s is absent does the code look at interval_m, which it loads with a default of 60, raises to at least 1 and multiplies by 60.

The first weakness is that the choice between the branches depends on presence and not on usability. Take interval_s set to "1h" and interval_m set to "5". The seconds text is not null, so the seconds branch runs, stringToInt hands back 3600, and the valid five minutes are never read. The result is one hour, and nothing says why. With the new lines, "1h" is rejected with a warning, interval_m is read as 5, and the interval becomes 300 seconds.

The second weakness is the multiplication. Raising the minutes to at least 1 protects the lower end only, and the product is plain int arithmetic. With interval_m at 40000000, the product should be 2400000000, which does not fit in an int and wraps to -1894967296. That contradicts the field comment, which promises at least 60 for values set by loadInstance. getCollectionIntervalMinutes would then return -31582788, and the settings editor stores that method's result under interval_m, so the bad number can travel further. With the new lines, the minutes are limited to Integer.MAX_VALUE / 60, which is 35791394, and the field becomes 2147483640.

The third gap is the silence. A configured "30" for interval_s becomes 60, and a "0" for interval_m becomes one minute. Both results are reasonable and I keep them, but whoever wrote the value should be told. I want one warning per rejected or adjusted value, containing the property name, the value and the consequence, because those are what someone needs to correct the configuration.

To report an unreadable value I first have to recognise one, and stringToInt only returns its fallback. A single sentinel such as -1 is ambiguous, because "-1" is itself a readable number that today is raised to 60. Calling Integer.parseInt directly would settle it, but it could accept or refuse different texts than stringToInt does, for instance around whitespace. So I ask stringToInt with fallback 0, and only if the answer is 0 do I ask again with fallback 1. A real "0" gives 0 both times, while an unreadable text gives 0 and then 1. This keeps the existing parsing rules and costs a second call only in the rare case.

Throwing an exception from loadInstance is the other obvious way to report the problem, but it is too harsh. Today a mistyped interval still yields working options, and a caller that loads stored configuration probably does not expect a failure over one number. Returning false is also tempting, yet the boolean comes from super.loadInstance and I would be guessing at what callers conclude from it. I leave the return value alone and use warnings instead.

For the warnings I use java.util.logging, which is in the standard library and needs only one import. Whether the rest of the program prefers another route for diagnostics still has to be checked. If it does, only the two warning calls and the logger constant need to move. A configuration that is loaded repeatedly will repeat its warning each time, which I accept, since suppressing repeats would need shared state that these options have no other use for.

I split the work into two small private methods. readInterval returns null for an absent or an unreadable property and warns only for the latter, so the caller can treat both as "try the next source". clampInterval applies a lower and an upper bound and warns when the value changes. Both branches use them, which gives the messages the same shape. For seconds the upper bound is Integer.MAX_VALUE, so only the lower bound can ever take effect there.

The order of precedence stays: a readable interval_s wins even if it is below 60, because being too small is a different problem from being unreadable. An interval_m that is never consulted is also not checked, so an irrelevant typo there causes no warning. If both properties are unreadable, there are two warnings and the interval is the default 60 minutes, or 3600 seconds. It does not keep whatever the instance held before, which matches how the present fallback behaves.

One assumption needs a look. The minutes currently go through SimpleProperties.loadInt, and I now read them with loadString and stringToInt, as the seconds already are. loadInt probably does exactly that internally, but I should confirm that the two accept the same texts. The default of 60 minutes and the minimum of 60 seconds become named constants, so that the field initialiser, the fallback and the message text cannot drift apart. The header comment also has to mention the new limit and the warnings.

Tests should pin the valid cases first: "120" for interval_s gives 120, "5" for interval_m alone gives 300, and neither property gives 3600, all without a warning. Then come "30" for seconds giving 60 and "0" for minutes giving 60, each with one warning. The changed results are "1h" with "5" giving 300, and 40000000 minutes giving 2147483640. The boundary 35791394 should load without a warning, while 35791395 should give the same interval with one.

@@ -1,7 +1,8 @@
 /*
  * Adds a collection interval, in seconds, to the basic log options of the stats log type. The
- * interval defaults to one hour and is read from either a seconds or a minutes property, with
- * lower bounds. It is always saved in seconds, and it takes part in equality, hashing, copying and
+ * interval defaults to one hour and is read from either a seconds or a minutes property. Values
+ * outside the usable range are limited to it, unreadable ones are ignored, and both cause a
+ * warning. It is always saved in seconds, and it takes part in equality, hashing, copying and
  * the appended property text.
  */
 package com.bralatix.sdk.util.log;
@@ -13,15 +14,26 @@
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
 import java.time.Duration;
+import java.util.logging.Logger;
 
 public final class StatsLogOptions extends LogOptions {
    public static final String PROP_NAME_INTERVAL_SECONDS = "interval_s";
    public static final String PROP_NAME_INTERVAL_MINUTES = "interval_m";
 
+   private static final Logger LOGGER = Logger.getLogger(StatsLogOptions.class.getName());
+
+   private static final int DEFAULT_INTERVAL_MINUTES = 60;
+   private static final int MIN_INTERVAL_SECONDS = 60;
+
+   /**
+    * The largest number of minutes whose value in seconds still fits in an int.
+    */
+   private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / 60;
+
    /**
     * Always a whole number of seconds; values set by loadInstance are at least 60.
     */
-   private int collectionIntervalSeconds = 60 * 60;
+   private int collectionIntervalSeconds = DEFAULT_INTERVAL_MINUTES * 60;
 
    public StatsLogOptions() {
       super();
@@ -58,16 +70,21 @@
    public final boolean loadInstance(GetProperty config) {
       boolean ret = super.loadInstance(config);
 
-      // The seconds property, when present, wins over the minutes property.
-      String collectionIntervalSecsSpec = SimpleProperties.loadString(config, PROP_NAME_INTERVAL_SECONDS, null);
-      if (collectionIntervalSecsSpec != null) {
-         // 3600 is passed to stringToInt as its fallback, and the result is raised to at least 60:
-         // "30" gives 60 and "120" gives 120.
-         collectionIntervalSeconds = Math.max(60, NativeTypeConversion.stringToInt(collectionIntervalSecsSpec, 60 * 60));
+      // The seconds property, when present and readable, wins over the minutes property.
+      Integer seconds = readInterval(config, PROP_NAME_INTERVAL_SECONDS, PROP_NAME_INTERVAL_MINUTES + " or its default");
+      if (seconds != null) {
+         // Seconds are raised to at least 60: "30" gives 60 and "120" gives 120.
+         collectionIntervalSeconds = clampInterval(PROP_NAME_INTERVAL_SECONDS, seconds, MIN_INTERVAL_SECONDS, Integer.MAX_VALUE);
       }
       else {
-         // Minutes are raised to at least 1 before multiplying: "5" gives 300 and "0" gives 60.
-         collectionIntervalSeconds = Math.max(1, SimpleProperties.loadInt(config, PROP_NAME_INTERVAL_MINUTES, 60)) * 60;
+         int minutesToUse = DEFAULT_INTERVAL_MINUTES;
+         Integer minutes = readInterval(config, PROP_NAME_INTERVAL_MINUTES, "the default of " + DEFAULT_INTERVAL_MINUTES + " minutes");
+         if (minutes != null) {
+            // Minutes are limited before multiplying, so that the product cannot overflow: "5"
+            // gives 300 and "0" gives 60.
+            minutesToUse = clampInterval(PROP_NAME_INTERVAL_MINUTES, minutes, 1, MAX_INTERVAL_MINUTES);
+         }
+         collectionIntervalSeconds = minutesToUse * 60;
       }
 
       return ret;
@@ -95,6 +112,38 @@
       return (collectionIntervalSeconds / 60);
    }
 
+   /**
+    * Returns the value of the given property, or null if it is absent or not a whole number. Only
+    * the latter causes a warning, which names the given fallback.
+    */
+   private static Integer readInterval(GetProperty config, String propName, String fallback) {
+      String spec = SimpleProperties.loadString(config, propName, null);
+      if (spec == null) {
+         return null;
+      }
+      // stringToInt only returns its fallback for unreadable text, so a result of 0 is checked
+      // against a second fallback to tell such text from a real "0".
+      int value = NativeTypeConversion.stringToInt(spec, 0);
+      if (value == 0 && NativeTypeConversion.stringToInt(spec, 1) != 0) {
+         LOGGER.warning("Stats log option " + propName + " is \"" + spec
+            + "\", which is not a usable whole number; using " + fallback + " instead");
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Limits the value to the range from min to max, with a warning if that changes it.
+    */
+   private static int clampInterval(String propName, int value, int min, int max) {
+      int used = Math.max(min, Math.min(max, value));
+      if (used != value) {
+         LOGGER.warning("Stats log option " + propName + " is " + value
+            + ", which is outside the range " + min + " to " + max + "; using " + used + " instead");
+      }
+      return used;
+   }
+
    @Override
    protected final void appendOtherProps(StringBuilder ret) {
       ret.append("collectionIntervalS:");
